When a note's attachment array ends in one or more empty (null) entries, the last picture displayed under the note still gets the gap meant to separate it from a following picture. Nothing follows it, so a blank strip hangs below the images and the note looks unevenly padded. Spacing should appear only between two pictures that are really displayed, wherever the empty entries sit in the array. Which pictures appear, their order, the picture the viewer opens on when one is tapped, and the hidden image area for a note with no usable attachments should all stay as they are.

The image part of `bind` walks `note.accessories` twice. The first walk skips null entries and builds the `images` list that the viewer receives. The second walk goes by raw array index, checks each slot for null again, and creates an `ImageView` for every slot that holds something. Both walks agree on which attachments count, but the second one still takes one decision from the raw array.

That decision is the spacing. After an image view is added, it gets a 10dp bottom margin when `i != note.accessories.length - 1`. The test asks whether this is the last slot of the array, while the question that matters is whether this is the last picture on screen. The two agree only when the final slot is non-null. When the array ends in null, the slot that would have been exempt from the margin never produces a view, and the real last picture keeps a margin with nothing beneath it.

Take an array `[a, null]`. Under the present lines the length is 2, so at `i` equal to 0 the comparison is 0 against 1, and `a` gets the 10dp margin. At `i` equal to 1 the slot is null and nothing happens. One picture is displayed with a strip below it. With `[a, b, null]` both pictures get the margin, although only `a` has a neighbour below. With `[a, null, b]` the result is already right, because `b` sits in slot 2, which is the last slot.

The tag shows that the same mismatch has already been dealt with once. It is not the loop index but `imageContainer.getChildCount()`, read before the view is added, precisely so that it matches the position in `images` when nulls are skipped. So this method juggles two numberings: the raw slot, and the position among non-null attachments. The margin is the one place that uses the wrong one of the two.

The smallest remedy would be to leave the loop alone and compare the tag with `images.size() - 1` for the margin. That gives correct spacing, since `images` holds one entry per non-null attachment. I don't favour it, because the raw index would stay in scope next to the derived one, the null check would stay in two places, and the next person to touch the loop could pick the wrong number again. Another option is to give the previous child a margin whenever a new one is added, but then each step alters a view that an earlier step finished, which is harder to follow.

I prefer to drop the nulls once, up front, and let everything after that work on the resulting list. A small private helper, `presentAttachments`, takes the note and returns its non-null attachments in their original order, or an empty list when the note is null or has no array content. The viewer list and the image views are then both built from that one list. There is a single numbering left, so the loop index is at once the viewer position, the tag and the basis for the margin.

With that in place `[a, null]` becomes a list of size 1. At `i` equal to 0 the comparison is 0 against 0, so `a` gets no margin. For `[a, b, null]` the list has size 2: `a` gets 10dp and `b` gets none. For `[a, null, b]` the list is `a`, `b`, with tags 0 and 1 and a margin on `a` only, which is exactly what happens today. An array without nulls gives the same list as the array itself, so its result doesn't move either.

The early return needs some care. Today it covers a null note and an empty array, and an array holding only nulls passes it, runs both loops without adding a view, and leaves the container at the `GONE` set just before. If the guard tests the filtered list instead, the all-null case returns there too, and the container is still hidden because `removeAllViews` and `setVisibility(GONE)` run ahead of it. Past the guard there is always at least one image to add, so making the container visible can be done once after the loop rather than on every pass.

The tag has to remain an `Integer` that indexes `images`, because the click handler passes `v.getTag()` straight on as `initIndex`. Setting it to the loop index keeps both the type and the value. The route, the other parameters and the tracking call stay as they stand, as does the order in which the view is added before its margin is set. I keep that order deliberately, since the margin helper probably needs the layout parameters that the view gets when it is added.

The signature of `bind` doesn't change. The footer that hosts this view calls it first with a null note and then again each time the observed note arrives, so both the null path and repeated binding matter. The null note goes through the helper and gives an empty list, and each call still clears the container first, so pictures and margins from an earlier note can't survive into the next one.

Some comments have to follow the code. The one on the tag explains the child-count trick, which goes away, and the one on visibility describes a step inside the loop that moves out of it. The class comment should say that spacing goes between neighbouring images only, since that is the rule the old condition missed. The comment about skipping the load when the context is not alive still holds and can stay word for word.

A test should bind a note with `[a, null]` and check that there is one child with a bottom margin of zero, then `[a, b, null]` and check a margin on the first child only. `[a, null, b]` should pin the tags at 0 and 1, and `[null]` should leave the container `GONE` with no children. Binding `[a, b]` and then a null note on the same view would confirm that nothing is left behind. These need real view instances, so they probably belong in an instrumented or Robolectric setup, and whether the module has one still has to be checked.

@@ -3,8 +3,9 @@
  * of attached images. initView inflates the layout and has ButterKnife fill contentView and
  * imageContainer through the generated binding, so bind needs initView to have run. bind resets
  * both areas on every call and hands the current note, possibly null, to the caller's handler when
- * the action is tapped. For each non-null attachment it adds an image view that loads the user
- * image URL and opens a shared image viewer on tap.
+ * the action is tapped. Null attachments are dropped first; for each one left it adds an image
+ * view that loads the user image URL and opens a shared image viewer on tap, with a gap only
+ * between neighbouring images.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.ApiUrls;
@@ -82,53 +84,63 @@
         // without attachments never shows images left over from a previous bind.
         imageContainer.removeAllViews();
         imageContainer.setVisibility(GONE);
-        if (note == null || CollectionUtils.isEmptyArray(note.accessories)) {
+        List<Note.ImageAccessary> attachments = presentAttachments(note);
+        if (attachments.isEmpty()) {
             return;
         }
         // This viewer list is built once and shared by every image's click handler. Each view's
         // tag is its position in imageContainer (its index in the list of non-null attachments)
         // and is sent as initIndex, so the viewer opens on the tapped image.
         final ArrayList<Image> images = new ArrayList<>();
-        for (Note.ImageAccessary accessory : note.accessories) {
-            if (accessory == null) {
-                continue;
-            }
+        for (Note.ImageAccessary accessory : attachments) {
             Image image = new Image();
             image.setPath(ApiUrls.getUserImageUrl(accessory.getImageId()));
             images.add(image);
         }
-        for (int i = 0; i < note.accessories.length; i++) {
-            if (note.accessories[i] != null) {
-                ImageView image = new ImageView(getContext());
-                // The tag is read before the view is added and null entries are skipped, so for
-                // attachments [a, null, b] the view for b gets tag 1.
-                image.setTag(imageContainer.getChildCount());
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                image.setAdjustViewBounds(true);
-                ViewUtils5.addView(imageContainer, image);
-                if (i != note.accessories.length - 1) {
-                    ViewUtils5.setBottomMargin(image, DensityUtils.dp2px(10.0F));
-                }
-                // Loading is skipped when ContextUtils2.isAlive reports the context is not alive;
-                // the view is still added but left empty.
-                if (ContextUtils2.isAlive(getContext())) {
-                    Glide.with(getContext()).load(ApiUrls.getUserImageUrl(note.accessories[i].getImageId())).into(image);
-                }
+        for (int i = 0; i < attachments.size(); i++) {
+            ImageView image = new ImageView(getContext());
+            // Null entries are already gone from the list, so for attachments [a, null, b] the
+            // view for b gets tag 1.
+            image.setTag(i);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setAdjustViewBounds(true);
+            ViewUtils5.addView(imageContainer, image);
+            // Only an image with another one below it gets the gap.
+            if (i != attachments.size() - 1) {
+                ViewUtils5.setBottomMargin(image, DensityUtils.dp2px(10.0F));
+            }
+            // Loading is skipped when ContextUtils2.isAlive reports the context is not alive;
+            // the view is still added but left empty.
+            if (ContextUtils2.isAlive(getContext())) {
+                Glide.with(getContext()).load(ApiUrls.getUserImageUrl(attachments.get(i).getImageId())).into(image);
+            }
 
-                image.setOnClickListener(v -> {
-                    Router.getInstance().open(v.getContext(), new ApiRequest.Builder()
-                            .setUrl("/moment/images/view")
-                            .putParam("images", images)
-                            .putParam("action", "save")
-                            .putParam("initIndex", v.getTag())
-                            .build());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+            image.setOnClickListener(v -> {
+                Router.getInstance().open(v.getContext(), new ApiRequest.Builder()
+                        .setUrl("/moment/images/view")
+                        .putParam("images", images)
+                        .putParam("action", "save")
+                        .putParam("initIndex", v.getTag())
+                        .build());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // At least one image was added here; an array holding only nulls returned above and
+        // keeps the container hidden.
+        imageContainer.setVisibility(VISIBLE);
+    }
 
-                // The container becomes visible only after at least one non-null attachment is
-                // added, so an array holding only nulls keeps it hidden.
-                imageContainer.setVisibility(VISIBLE);
+    // The note's non-null attachments in their original order; empty when there are none.
+    private static List<Note.ImageAccessary> presentAttachments(Note note) {
+        List<Note.ImageAccessary> attachments = new ArrayList<>();
+        if (note == null || CollectionUtils.isEmptyArray(note.accessories)) {
+            return attachments;
+        }
+        for (Note.ImageAccessary accessory : note.accessories) {
+            if (accessory != null) {
+                attachments.add(accessory);
             }
         }
+        return attachments;
     }
 }
